When one half of a search (tracks or albums) finishes with nothing and the other half then fails, the page stays on the error view and never loads the recommend fallback. An empty search should reach the fallback no matter which request finishes last, or how it ends.

Each navigator sets its done flag in showLoadSuccessView or showLoadFailedView. The check that calls startLoadRecommendList sits only at the end of the two showAdapterView methods: both flags must be set and the adapter empty. A failed request most likely never reaches showAdapterView. So when the failing request is the last to finish, nothing tests for the empty page. The fallback then depends on timing. If the album request returns an empty list first and the track request fails afterwards, the page shows the error over an empty list. If the same two outcomes arrive in the other order, the album side's showAdapterView sees both flags set and falls back, probably depending on whether the view model reports success before handing over data.

The test belongs right after the failure is recorded in each showLoadFailedView. A failed section adds no rows, so when the other section is already done and the adapter is still empty, nothing more will arrive. I keep the test inline and next to the flag it relies on, as the two existing checks are inline, instead of moving all four into a shared helper. That way the existing showAdapterView checks are untouched. I do not add the test to showLoadSuccessView. There the section's rows may not have been added yet, and the test could fall back too early.

The failing side only needs the other flag, because its own flag has just been set. showError still runs first, so the error state is shown as before, and then the fallback takes over. When both requests fail, the second failure sees an empty adapter and falls back as well. That matches the rule "both done and nothing added". The fallback is not limited to once per search: loadSearch clears both flags, but any callback that runs after both are set sees both set. I also update the comment on the track failure path, which says the flag lets the search "reach the fallback check". That now happens right there.

Example: albums return an empty list first, then tracks fail with a hint. Today trackLoadDone becomes true, the error is shown and nothing else happens. With the new lines, the track failure sees albumLoadDone true and an empty adapter, logs the hint, and calls startLoadRecommendList(searchKey). If tracks return three results and albums then fail, the adapter holds four rows, so no fallback runs in either version. A test should check both orders and the case where both requests fail.

@@ -114,10 +114,14 @@
 
         @Override
         public void showLoadFailedView(String failedHint) {
-            // Marks the section done even on failure so an empty search can still reach the
-            // fallback check.
+            // Marks the section done even on failure; a failed section adds no rows, so if the
+            // album side is already done and nothing was shown, the empty search falls back here.
             trackLoadDone = true;
             SearchResultFragment.this.showError(failedHint);
+            if (albumLoadDone && searchResultAdapter.getData().isEmpty()) {
+                Logger.v("searchTrackNavigator showLoadFailedView Track", failedHint);
+                startLoadRecommendList(searchKey);
+            }
         }
 
         @Override
@@ -164,6 +168,11 @@
         public void showLoadFailedView(String failedHint) {
             albumLoadDone = true;
             SearchResultFragment.this.showError(failedHint);
+            // Same as the track side: a failure that ends an empty search still falls back.
+            if (trackLoadDone && searchResultAdapter.getData().isEmpty()) {
+                Logger.v("searchTrackNavigator showLoadFailedView Album", failedHint);
+                startLoadRecommendList(searchKey);
+            }
         }
 
         @Override
